The clock checks take their later readings immediately after the first one. On a healthy clock all the readings often fall in the same millisecond, so a check prints "Time stood still!" although nothing is wrong. Let whoever creates a ClockChecker2 choose how many milliseconds all five clock checks wait between the first reading and the later ones. A negative wait should be refused at creation. An interrupt during the wait should end the check with an unchecked exception and leave the thread marked as interrupted. Creating the checker without arguments must behave as it does today.

Each clock check stores System.currentTimeMillis() in time1 and then compares fresh readings with it. Nothing happens between the first reading and the comparison, so the elapsed time is only what a method call or two costs. The clock is read in whole milliseconds, which is far coarser than that gap.

The consequence shows with plain numbers. Say time1 is 1000 and the clock is running normally. The first condition reads 1000 and asks whether it is below 1000, which is false. The second condition reads 1000 as well, finds it equal, and "Time stood still!" is printed. The clock is fine; the check simply has not given it a chance to move. Only when a millisecond boundary happens to fall between the readings does the forward message appear.

What is missing is therefore a gap between the readings that the caller can size. A fixed sleep inside the checks would be simpler, but it would slow every existing call and change which message people usually get from it. The length has to be a choice, and the value when nobody chooses has to be no wait at all.

I put that choice on the object and not on each check. There are five checks with the same steps, and giving each a parameter would mean five more public methods for one setting. A constructor that takes the wait covers all of them together, and the field can be final, so a checker never changes its wait halfway through its life. The static print methods need no instance and are untouched by this.

Adding a constructor with a parameter has a side effect that is easy to miss: the class currently relies on the implicit no-argument constructor, and that one disappears as soon as any other is declared. I have to write it out explicitly so that new ClockChecker2() keeps compiling, and a subclass that relies on the implicit super call keeps working too. It passes 0, which stands for no wait.

The five bodies are the same comparison written out five times. Putting a wait into each copy would work, but it would leave five places to keep in step, and forgetting one would make the setting apply to some checks only. I prefer to have the comparison once, in a private method that all five call. I do not want four of the checks to call checkClockMoving instead, because that method is public and can be overridden, and a subclass that changes it would then quietly change the other four as well.

The comparison itself stays as it is, including the fact that each condition reads the clock again. The existing comment explains that case: with time1 at 1000, a first comparison reading 1000 and a second reading 1001, neither of the first two branches runs and the forward message prints. Collapsing the two readings into one would alter that outcome for callers who ask for no wait, and the request is about the gap before the readings, not about how many there are. The comment remains accurate and stays beside the code it describes.

With a wait of 50 the example from above comes out differently. time1 is 1000, the thread sleeps for about 50 milliseconds, and the first condition then reads something like 1050. That is not below 1000, and the second reading is not equal to 1000 either, so "Ok, time still moving forward" is printed. A clock that really stands still at 1000 still gives "Time stood still!", and now that message carries some weight, because there was time for the clock to move. A clock set back to 900 during the sleep gives the time travelling message, as long as the first comparison sees the lower value.

Zero needs its own path. Thread.sleep(0) is allowed, but it still throws if the thread is already interrupted, and a checker made without arguments would then start failing in a situation where today it just prints a message. Returning before the sleep when the wait is 0 avoids that. A negative length makes no sense, and I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later inside some check.

A real sleep can be interrupted, and InterruptedException is checked. Declaring it on the public checks would break the source of every caller that does not already handle it, so I wrap it in a RuntimeException with the original as its cause. Before throwing I set the interrupt flag again, because Thread.sleep clears it and code further up probably depends on it. Carrying on with the comparison after an interrupt would be the wrong answer: the wait the caller asked for did not take place, and the message could be the same misleading one this is meant to prevent. No message is printed in that case.

The header comment says that the helpers share no state, which stops being true once the wait is held in a field that five methods depend on. It needs to say that the wait chosen at construction is the only state, and that the later readings come after it. The doc comment on checkClockStill, which says it takes the same steps as checkClockMoving, remains correct because both go through the same private method.

A test should capture standard output and create a checker with a modest wait, then call all five checks and expect the forward message from each; that pins down that none of them was left out. It should also confirm that the no-argument constructor still works, that 0 is accepted and that -1 is refused. For the interrupt case, interrupting the current thread before a check with a positive wait should give a RuntimeException caused by an InterruptedException, with the flag still set afterwards, while the same call on a checker without a wait should print a message as usual. The forward expectation assumes that the system clock is not adjusted during the test, which is a small risk I accept.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers that share no state: the static print methods ignore their argument and print
- * a greeting, the clock checks print how later clock readings compare with a first one, the fail
+ * Standalone helpers whose only state is the wait chosen at construction: the static print methods
+ * ignore their argument and print a greeting, the clock checks print how clock readings taken
+ * after that wait compare with a first one, the fail
  * methods throw on every call, the date getters return the current time, and two methods run an
  * empty ten-step loop.
  */
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class ClockChecker2 {
+    private final long waitMillis;
+
+    /**
+     * The clock checks take their later readings right after the first one.
+     */
+    public ClockChecker2() {
+        this(0);
+    }
+
+    /**
+     * The clock checks sleep for waitMillis between the first reading and the later ones; 0 means
+     * no sleep, and a negative value is rejected.
+     */
+    public ClockChecker2(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
     /**
      * argv is never read; the same holds for the other static print methods.
      */
@@ -45,10 +66,31 @@
     }
 
     public void checkClockMoving() {
+        compareReadings();
+    }
+
+    /**
+     * An interrupt ends the wait with a RuntimeException; the thread's interrupt flag is set again
+     * first, because Thread.sleep clears it.
+     */
+    private void waitBetweenReadings() {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void compareReadings() {
         // Each condition reads the clock again. If time1 is 1000, the first comparison reads 1000
         // and the second reads 1001, then neither the "less" nor the "equal" branch runs, and
         // "moving forward" prints.
         long time1 = System.currentTimeMillis();
+        waitBetweenReadings();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -74,14 +116,7 @@
      * Same steps as checkClockMoving; the method name does not change which message prints.
      */
     public void checkClockStill() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
 
@@ -91,38 +126,17 @@
 
 
     public void checkClockMovingNoIssue() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
 
     public void checkClockMovingBackwards() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
 
     public void checkClockMovingForwardsNoIssue() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
 
